The start-up path only handles a failed load that the resource pool reports itself. If the resource list loads but lacks one of the entries the MIDlet reads, such as a splash frame or a music id, or has one of the wrong kind, the game starts with nulls or dies with a cast error before anything is shown. Also, when several resources fail, only the last message survives.

Start-up should check everything the MIDlet itself needs before it registers any screen. It should show every problem it finds on the existing error screen, so that a broken package explains itself.

Today startApp asks the pool to load "/resources.txt" and then looks at a single field, loadingError. The callback onResourcesLoadingProgress sets that field whenever the pool reports percent -1. If the field is still null, the method goes straight to the else branch. There it casts MUSIC_MENU and MUSIC_GAME to Integer, casts SPLASH_0 and SPLASH_1 to Image, and registers the splash, the main menu and the game screen. Nothing between the load and those casts asks whether the four names actually came back.

The loading callback only knows about errors the pool itself detects while reading the list. A resource list that parses fine but has no SPLASH_1 line, or a typo in MUSIC_GAME, produces no -1 report. In that case getResource probably returns null. A null cast to Integer is silently null, so gameMusicId ends up null and later Settings.playMusic gets null. A null Image goes into the frames array of AnimatedSplash and probably fails only when the splash draws. If the name exists but holds the wrong kind of object, for example an image under MUSIC_MENU, the cast throws a ClassCastException inside startApp. That happens before setCurrent and before display.start, so the user gets no screen at all instead of the error screen that is already registered for exactly this purpose.

The second gap is in the callback. It assigns loadingError = error on every -1 report, so a list with two broken entries shows only the last one. Someone fixing the package then has to run it again to find the next problem. A -1 report with a null message is odder still: it leaves loadingError null, and startApp then treats the failed load as a success.

My plan is for start-up to collect problems instead of keeping just one. The String field becomes a StringBuffer, loadingErrors, and a small helper addLoadingError appends each message on its own line. With a single message the text handed to setData is the same string the pool reported, so the common case looks exactly as it does today. A -1 report without a message now adds "Resource loading failed", so that such a report can no longer pass for success.

After the pool returns, and only if it reported nothing, a new checkResources walks a fixed table of the resources the MIDlet reads. The table is REQUIRED_NAMES with the matching REQUIRED_TYPES: Integer for the two music ids and Image for the two splash frames. For each entry it reports "Missing resource NAME" when getResource gives null. It reports "Resource NAME is not TYPE" when Class.isInstance rejects the object. The null test comes first because isInstance is false for null, and the missing-resource message is the more useful of the two. I skip this check when the pool already failed. A half-loaded pool would pile missing-name messages on top of the real cause.

checkResources also looks at poolId. The static is set only when the callback sees percent 100. If it is still -1 after loadResources returns and no error was reported, then the load never reached its end. In that case reading from pool -1 makes no sense, so the check reports "Resource loading did not finish" and stops. Reading poolId right after loadResources already assumes the call is synchronous, and it is probably so, since the present code reads resources with it on the next line. I reset poolId to -1 just before loading, so a value left behind by an earlier run in the same VM cannot pass for a finished load.

I considered validating inside the else branch, at each cast, with a null test per line. That would scatter four near-identical checks through the screen set-up and still leave the cast exception unhandled. A name-and-type table keeps the list of what the MIDlet depends on in one place, next to the fields. Adding a fifth required resource then costs one entry in each array. Moving the pool through loadUnknownResource was another option, but that hook only sees types the pool does not know. It does not cover Image or the music ids, which the pool handles itself.

Once the check has passed, the old else body moves into registerScreens(pool). The casts and registrations stay word for word and in the same order, and registerScreens still ends with changeState("Splash"). The only difference is that by then every cast is known to succeed. The class comment and the callback's comment change to say that start-up checks the resources and that several failures are all shown.

Two examples show the difference. First, take a list that lacks SPLASH_1 and names an image as MUSIC_GAME. Today no -1 report arrives. gameMusicId = (Integer) image throws ClassCastException in startApp, and nothing appears. With the change the error screen shows "Resource MUSIC_GAME is not " followed by the Image class name, and on the next line "Missing resource SPLASH_1". Second, take a pool that reports -1 twice, with "A.png not found" and then "B.png not found". Today only "B.png not found" is shown. With the change both lines appear in report order.

For the rest of the program nothing changes on the success path. version, menuMusicId, gameMusicId, poolId and vibrate keep their names and meaning. The music ids are still filled before the screens are registered, so the start test's assertNotNull on menuMusicId holds as before. onResourcesLoadingProgress and loadUnknownResource keep their signatures, so the pool's calls still compile. The error state name "ErrorAppState" and the order of registration stay the same.

A remaining edge case is the error callback arriving from the loading thread while startApp reads the buffer. That is probably not possible here, since the check runs only after loadResources has returned. I keep the buffer an ordinary field and do not add locking that nothing yet needs.

Tests should cover three cases. The first is a resource list with one name missing: it should end in ErrorAppState with "Missing resource" and that name in the text. The second is a wrong-typed entry, which should also give the error state instead of an exception out of startApp. The third is two pool errors, which should both appear, separated by a newline. The existing happy-path test should still find menuMusicId set.

@@ -13,8 +13,9 @@
 import unnamed.TrigMath;
 
 /**
- * The MIDlet that the emulator starts: it loads the resources, registers the screens with the
- * game's Display and runs it.
+ * The MIDlet that the emulator starts: it loads the resources, checks that the ones it reads
+ * are present, registers the screens with the game's Display and runs it. Every loading problem
+ * found is shown on the error screen instead.
  */
 public final class PetMIDlet extends MIDlet
 {
@@ -30,8 +31,18 @@
 
 	private static PetMIDlet instance = null;
 
+	/**
+	 * The resources that startApp reads from the pool, each with the class it must have.
+	 */
+	private static final String[] REQUIRED_NAMES = { "MUSIC_MENU", "MUSIC_GAME", "SPLASH_0", "SPLASH_1" };
+	private static final Class[] REQUIRED_TYPES = { Integer.class, Integer.class, Image.class, Image.class };
+
 	private unnamed.Display display = null;
-	private String loadingError = null;
+
+	/**
+	 * All loading problems found so far, one per line, or null while there are none.
+	 */
+	private StringBuffer loadingErrors = null;
 
 	protected void startApp()
 	{
@@ -49,28 +60,69 @@
 		MessageScreen errorScreen = new MessageScreen( "ErrorAppState", this.display );
 		this.display.registerState( errorScreen );
 
+		poolId = -1;
 		ResourcePool pool = ResourcePool.getInstance();
 		pool.loadResources( this, "/resources.txt", (short)5 );
 
-		if( this.loadingError != null )
-		{
-			errorScreen.setData( this.loadingError );
+		if( this.loadingErrors == null )
+		{
+			this.checkResources( pool );
+		}
+
+		if( this.loadingErrors != null )
+		{
+			errorScreen.setData( this.loadingErrors.toString() );
 			this.display.changeState( "ErrorAppState" );
 		}
 		else
 		{
-			menuMusicId = (Integer)pool.getResource( "MUSIC_MENU", poolId );
-			gameMusicId = (Integer)pool.getResource( "MUSIC_GAME", poolId );
-
-			Image[] frames = { (Image)pool.getResource( "SPLASH_0", poolId ), (Image)pool.getResource( "SPLASH_1", poolId ) };
-			this.display.registerState( new AnimatedSplash( "Splash", this.display, frames, new int[] { 0x000000, 0x000000 }, new int[] { 1500, 1500 }, "MainMenu", false ) );
-			this.display.registerState( new MainScreen( "MainMenu", this.display, this ) );
-			this.display.registerState( new RaycastScreen( "Game", this.display, this ) );
-			this.display.changeState( "Splash" );
+			this.registerScreens( pool );
 		}
 
 		javax.microedition.lcdui.Display.getDisplay( this ).setCurrent( this.display );
 		this.display.start();
+	}
+
+	/**
+	 * Reports every required resource that the finished load did not provide, or provided with
+	 * the wrong class, so that the casts in registerScreens cannot fail.
+	 */
+	private void checkResources( ResourcePool pool )
+	{
+		if( poolId == -1 )
+		{
+			this.addLoadingError( "Resource loading did not finish" );
+			return;
+		}
+
+		for( int i = 0; i < REQUIRED_NAMES.length; i++ )
+		{
+			Object resource = pool.getResource( REQUIRED_NAMES[i], poolId );
+			if( resource == null )
+			{
+				this.addLoadingError( "Missing resource " + REQUIRED_NAMES[i] );
+			}
+			else if( !REQUIRED_TYPES[i].isInstance( resource ) )
+			{
+				this.addLoadingError( "Resource " + REQUIRED_NAMES[i] + " is not " + REQUIRED_TYPES[i].getName() );
+			}
+		}
+	}
+
+	/**
+	 * Reads the resources that checkResources has vouched for and registers the screens that
+	 * use them.
+	 */
+	private void registerScreens( ResourcePool pool )
+	{
+		menuMusicId = (Integer)pool.getResource( "MUSIC_MENU", poolId );
+		gameMusicId = (Integer)pool.getResource( "MUSIC_GAME", poolId );
+
+		Image[] frames = { (Image)pool.getResource( "SPLASH_0", poolId ), (Image)pool.getResource( "SPLASH_1", poolId ) };
+		this.display.registerState( new AnimatedSplash( "Splash", this.display, frames, new int[] { 0x000000, 0x000000 }, new int[] { 1500, 1500 }, "MainMenu", false ) );
+		this.display.registerState( new MainScreen( "MainMenu", this.display, this ) );
+		this.display.registerState( new RaycastScreen( "Game", this.display, this ) );
+		this.display.changeState( "Splash" );
 	}
 
 	protected void pauseApp()
@@ -109,13 +161,14 @@
 	}
 
 	/**
-	 * A percent of -1 reports a failed load with its message.
+	 * A percent of -1 reports a failed load with its message; every such report is kept and
+	 * shown, and one without a message still counts as a failure.
 	 */
 	public void onResourcesLoadingProgress( short poolId, short percent, String error )
 	{
 		if( percent == -1 )
 		{
-			this.loadingError = error;
+			this.addLoadingError( error != null ? error : "Resource loading failed" );
 		}
 		else if( percent == 100 )
 		{
@@ -124,6 +177,21 @@
 	}
 
 	/**
+	 * Keeps the message on a line of its own after the problems found before it.
+	 */
+	private void addLoadingError( String error )
+	{
+		if( this.loadingErrors == null )
+		{
+			this.loadingErrors = new StringBuffer( error );
+		}
+		else
+		{
+			this.loadingErrors.append( '\n' ).append( error );
+		}
+	}
+
+	/**
 	 * The resource list uses no types beyond ResourcePool's own.
 	 */
 	public Object loadUnknownResource( short poolId, String name, String type, String file, String params )
